The author search list handles "no authors" unevenly. A first page that succeeds with an empty author list shows a blank list with a footer instead of the empty view that a code 100 reply gets. When a later page fails with code 100, or comes back with no authors, the footer keeps saying more results are loading, although nothing more will arrive. An empty result should look the same however the server reports it, and the list should visibly end once the results run out.

The callback has two ways of hearing that there are no authors, and it treats them differently. In `onFailure`, status code 100 on a first page clears the adapter, invalidates it, sets the list mode to `Mode.DISABLED` and calls `fragment.showEmpty()`. On a later page it does nothing, and the comment above the branch says so. In `onSuccess`, the author list is passed to `adapter.addAuthors` whatever its size. The footer is then chosen only from `dataSource.hasMorePages()`.

Two gaps follow from those lines. A first page that succeeds with an empty `author_list` ends with an empty adapter, pull still enabled and a footer below nothing, so the user never sees the empty view. A later page that fails with code 100 leaves the footer as it was. Because the previous successful page only calls `fragment.showLoading()` when more pages exist, that footer is the loading one, and it stays that way for good. A later page that succeeds with an empty list while `hasMorePages()` still says true has the same result.

To make the empty case one thing, I move the four steps of the code 100 first-page branch into a private helper in the callback, `showNoResults()`. I call it from that branch and from a new early exit in `onSuccess`. The early exit applies only when `firstPage` is true and the author list is null or empty. It completes the refresh, hides `backText` and shows the no-results state. It then sets `firstPage` to false, as the normal success path does at its end, and returns before the scroll reset and the footer decision. Neither of those means anything for a list that has just been replaced by the empty view. The tab counts are still read before this point, because the totals block sits in the first-page branch above it. The tab bar therefore still gets the totals for an unfiltered query that returns nothing.

I could instead copy the four lines into `onSuccess`. The helper keeps the two routes from drifting apart if the empty state ever changes, and the callback is the only place that decides what the empty state looks like. I keep the helper private and do not add it to the fragment, because the fragment's own `showEmpty()` is the public piece and the surrounding adapter and mode work belongs to this reply handling.

For later pages, the code 100 branch gains an else that calls `fragment.showNoMore()`. The footer condition in `onSuccess` becomes "no more pages, or this page brought no authors". An empty page that still claims more pages would otherwise keep the loading footer and invite another request that probably brings nothing as well. A null later-page list still goes to `addAuthors` exactly as today. I only widen the footer test, so whatever the adapter does with it now does not change.

Two examples. First, a first page that succeeds with an empty `author_list` and `hasMorePages()` false. Today the adapter is cleared, nothing is added, the list scrolls to 0 and `showNoMore()` runs. The screen is blank with an end footer and pull still works. With the change, the adapter is cleared, the mode becomes `Mode.DISABLED`, `showEmpty()` runs, and neither the scroll reset nor the footer code is reached. Second, page two fails with code 100 after page one ended with `showLoading()`. Today the loading footer stays. With the change, `showNoMore()` replaces it. The toast behaviour for 9999 and the other codes does not change.

Some things stay as they are. `setDone(true)` and `loading=false` still come first on both paths, so the fragment can still start a new query. A non-empty first page takes the same route as before, including the tab-count update and the scroll to the top. I also update the header comment so it mentions the two empty cases, and I rewrite the code 100 comment, which would otherwise wrongly say that a later page changes nothing.

A test should cover four cases. A first-page success with an empty list must reach `showEmpty()` and disable the mode, and must not call `showNoMore()` or `showLoading()`. A later-page code 100 must call `showNoMore()` and leave the adapter contents alone. A later-page success with an empty list and `hasMorePages()` true must end with `showNoMore()`. A non-empty first page must still scroll to 0 and choose the footer from `hasMorePages()`.

@@ -2,7 +2,8 @@
  * Handles the reply for one page of the author list and updates the adapter, footer, tab counts
  * and shared flags of SearchAuthorFragment. Both paths mark the callback done and clear loading,
  * so the fragment can request again. A first page replaces the list and scrolls to the top, later
- * pages are appended, and the footer then reflects whether more pages exist.
+ * pages are appended, and the footer then reflects whether more pages exist. A first page without
+ * authors shows the empty view, and a later page without authors ends the list.
  */
 package com.misatia.prettydaily.activity.fragment;
 
@@ -31,14 +32,13 @@
         fragment.backText.setVisibility(View.GONE);
         switch (statusCode) {
             case 100:
-                // For this code, only a first page gets the empty view. On a later page nothing
-                // changes in the list or footer.
+                // For this code a first page gets the empty view. A later page keeps the list as
+                // it is and only ends it, so the footer no longer promises more results.
                 if(fragment.firstPage==true){
                     //no results
-                	fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetInvalidated();
-                    fragment.listView.setMode(Mode.DISABLED);
-                    fragment.showEmpty();
+                	showNoResults();
+                }else{
+                	fragment.showNoMore();
                 }
                 break;
             case 9999:
@@ -68,6 +68,16 @@
 
         HashMap<String, Object> result = (HashMap<String, Object>)obj;
         ArrayList<Author> authorList = (ArrayList<Author>)result.get("author_list");
+        boolean emptyPage = authorList==null || authorList.isEmpty();
+        // A first page without any author is shown like a "no results" reply instead of an
+        // empty list under a footer.
+        if(fragment.firstPage==true && emptyPage){
+        	fragment.listView.onRefreshComplete();
+        	fragment.backText.setVisibility(View.GONE);
+        	showNoResults();
+        	fragment.firstPage=false;
+        	return;
+        }
         fragment.adapter.addAuthors(authorList);
         fragment.adapter.notifyDataSetChanged();
         fragment.listView.onRefreshComplete();
@@ -76,7 +86,8 @@
         	fragment.listView.getRefreshableView().setSelection(0);
         }
         fragment.backText.setVisibility(View.GONE);
-        if(fragment.dataSource.hasMorePages()==false){
+        // A later page that brings no authors ends the list even if more pages are claimed.
+        if(fragment.dataSource.hasMorePages()==false || emptyPage){
         	fragment.showNoMore();
         }else{
             //has next page
@@ -87,4 +98,13 @@
         fragment.firstPage=false;
 
     }
+
+    // Shows the "no results" state: the list is emptied, pull is turned off and the empty view
+    // replaces it.
+    private void showNoResults(){
+    	fragment.adapter.clear();
+        fragment.adapter.notifyDataSetInvalidated();
+        fragment.listView.setMode(Mode.DISABLED);
+        fragment.showEmpty();
+    }
 }
